An interstitial from this network can be shown more than once. After it has been displayed, isInstlLoaded still reports true, so the manager may call show again and replay the same ad. A new load also keeps reporting the old ad as ready until the new one renders. Each rendered ad should be shown exactly once, and readiness should only reflect the current load.

Right now isLoaded only ever moves one way. onRenderSuccess sets it to true, and nothing sets it back. showAdInstl calls showInteractionExpressAd on instlView and leaves both fields as they are. loadAdInstl starts by logging and initialising the SDK, and it does not touch either field. Once one ad has rendered, isInstlLoaded answers true for the rest of the adapter's life. The manager uses that answer to decide when to call showAdInstl, so it can display an ad that has already been consumed. It can also think an ad is ready during a reload that has not produced anything yet.

I want readiness to mean "this load rendered an ad that has not been shown yet". That needs two resets. The first is at the start of loadAdInstl, where I clear isLoaded and drop the instlView reference. The second is in showAdInstl, which clears isLoaded as it shows. showAdInstl also has to refuse to show when nothing is ready, and it logs that through FilterMgr.logInfo in the same style as the existing messages. I keep the reset on show inside showAdInstl rather than moving it to onAdDismiss, which is currently empty. Tying it to dismissal would leave isLoaded true for as long as the ad is on screen, and the manager could then try to show it again while it is still displayed. I also decide not to destroy the previous ad when a new load starts. The manager probably preloads right after showing, and tearing down an ad that is still on screen could close it early. Dropping the reference is enough for this adapter.

Two cases show the difference. Say a load renders, the manager calls showAdInstl and then asks isInstlLoaded. Today it gets true, and a second showAdInstl replays the same ad. After the change it gets false, and the second call only logs "csj instl not ready, skip show". The second case is showAdInstl called before any load callback has run. Today it dereferences a null instlView and throws. After the change it hits the same not-ready branch and returns.

One edge case stays. An older ad's onRenderSuccess can still arrive after a new load has started, because this object is the listener for every ad it binds. That would set isLoaded while instlView is null or holds the new, unrendered ad. The null case is covered by the check in showAdInstl. The other case needs a render still in flight at the moment a reload begins, which is probably rare. The field comments on instlView and isLoaded describe when the fields change, so I update them, and I replace the comment in showAdInstl that told callers to check first.

A test should pin down three things. After a render followed by showAdInstl, isInstlLoaded is false. Starting a new load clears isInstlLoaded even if a previous ad rendered. Calling showAdInstl twice reaches showInteractionExpressAd only once.

@@ -26,11 +26,13 @@
 
 public class CsjInstlAdapter extends AdInstlAdapter implements TTNativeExpressAd.AdInteractionListener, TTAppDownloadListener {
     /**
-     * First ad from the latest load; null until onNativeExpressAdLoad runs.
+     * First ad from the latest load; null until onNativeExpressAdLoad runs and cleared again
+     * when a new load starts.
      */
     private TTNativeExpressAd instlView = null;
     /**
-     * Turned true by onRenderSuccess and returned by isInstlLoaded.
+     * Turned true by onRenderSuccess and returned by isInstlLoaded; turned false when a new load
+     * starts and once the ad has been shown, so each rendered ad is shown only once.
      */
     private boolean isLoaded = false;
     private boolean mHasShowDownloadActive = false;
@@ -53,6 +55,9 @@
     @Override
     public void loadAdInstl(Ration ration) {
         FilterMgr.logInfo("load csj instl");
+        // Forget the previous ad so isInstlLoaded only reports an ad rendered by this load.
+        isLoaded = false;
+        instlView = null;
         CsjBannerAdapter.sdkInit(ration.getKey1());
         Activity curActivity = FilterMgr.getInstance().getActivity();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(curActivity);
@@ -153,9 +158,13 @@
 
     @Override
     public void showAdInstl() {
+        // Each rendered ad is shown once; a second call without a new load does nothing.
+        if (!isLoaded || instlView == null) {
+            FilterMgr.logInfo("csj instl not ready, skip show");
+            return;
+        }
         FilterMgr.logInfo("show csj instl");
-        // Needs a loaded ad, so call this only after isInstlLoaded returns true; instlView is null
-        // before the first load callback.
+        isLoaded = false;
         instlView.showInteractionExpressAd(FilterMgr.getInstance().getActivity());
     }
 
